In edit mode on the liked and favourited video pages, one tap on the delete button removes every selected video at once. The list shrinks and the delete request goes out with no chance to back out, so a mis-tap after selecting everything can empty the whole page.

Ask the user to confirm first. The question should say how many videos are about to go and whether they are likes or favourites. Declining must leave the list and the selection as they were. The question should not linger once edit mode ends or the page goes away. The existing hint for an empty selection stays.

The delete handler currently runs straight through. Once past the check that shows 请选择要删除的内容, it joins the ids of the selected items, shows the list without them, and calls deleteLike or deleteFavor on the view model. All of that happens inside a single click, and the comment there says outright that the remaining items appear before the request is sent and that the handler does not reload the list afterward. So the user sees the result of a mis-tap only when it is already on its way.

The risk grows because select-all sits in the same edit mode. Two taps are enough to clear everything the page holds, and nothing in this handler puts an item back. What is missing is a pause between choosing and deleting, and it belongs exactly where the handler stops validating and starts acting.

I considered an undo offer instead: hide the items, wait a few seconds, then send the request. That would need a timer or a transient bar, a decision about what happens when the page closes during the wait, and a way to restore items in their old order. A question asked beforehand needs none of this, because until the answer comes nothing has changed. The platform AlertDialog is enough, so no new layout or library is involved.

The message should carry what the user needs in order to judge the tap: the number of items and the list they belong to. The count matters most after select-all, where the user may not have scrolled through everything. The page type already decides which request is sent, so I read it once, use it for the wording, and hand the same value to the deletion. The text and the request then cannot disagree.

Take a likes page holding items with ids 3, 7 and 9, with 3 and 7 selected. Today a tap on delete leaves only 9 on screen and calls deleteLike with "3,7". With the confirmation, the tap only shows 确定删除选中的 2 个点赞视频吗？ and all three items stay. Choosing 删除 then leaves 9 and calls deleteLike with "3,7", the same argument as now. The comma-joined form is what the view model receives today, so I keep it.

On a favourites page with a single selected item, id 5, today's tap submits an empty list, brings up the empty view and calls deleteFavor with "5". In the new flow the question reads 确定删除选中的 1 个收藏视频吗？, and choosing 取消 calls neither showList nor the view model. Nothing on that path writes isSelect, so the item is still selected and the user can adjust the choice and try again. Pressing back or tapping outside the dialog has the same effect, since only the positive button carries any work.

Putting time between the tap and the deletion raises a question the present code does not have: the list can change while the dialog is open, for instance if a load finishes late. The handler currently decides what remains by looking at isSelect at that very moment. Freshly loaded item objects would probably arrive unselected, so filtering by the flag after confirmation could leave on screen the very videos being deleted. I therefore hold on to the items the user was asked about and filter the current list by their ids. As long as ids are unique, which they should be since the request identifies videos by them, the outcome matches today's filter whenever the list has not changed.

The alternative, collecting the selection again on confirmation, is worse. If the list had been replaced in the meantime it might find nothing and send an empty id string, or a different number of items from the one the message promised. Fixing the set when the question is asked means the user gets exactly what was agreed to.

The dialog also needs an owner, because it can otherwise outlast the state it refers to. I keep a reference in the fragment. switchEdit already clears the selection when edit mode is turned off, so that is where an open question should close too: confirming the deletion of a selection that has just been cleared would be confusing. A dialog normally blocks touches on the page beneath it, but switchEdit is called from outside and need not follow a touch, so I do not rely on that.

The other end point is the view being destroyed, for example on rotation. A dialog left open then leaks its window, and its button would act on a fragment without a view. Dismissing it in onDestroyView and dropping the reference covers this. I do not bring the question back after recreation: the user can select the videos and tap delete again, whereas restoring it would mean saving the chosen ids as well.

Two quick taps on delete could both be handled before the first dialog takes over input. Dismissing any previous dialog before showing the next keeps a single question on screen. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no clearing after each answer. I avoid a dismiss listener for that purpose, because its callback is delivered later and could wipe the reference to a newer dialog.

Nothing changes for the host. SingleShortListActivity finds the fragment in its container or creates one through newInstance, and both that function and switchEdit keep their signatures. The file's opening comment and the class description both speak of deletion as a direct step, so they need to mention the confirmation. The comment in switchEdit has to cover the dialog as well.

A test should pin down that tapping delete with a selection calls neither deleteLike nor deleteFavor until the positive button is pressed, and that cancelling leaves both items and selection alone. It should check the count and the list name for each page type, and the "3,7" argument after confirmation. Two further cases are worth having: a list replaced while the dialog is open, where the agreed ids must still disappear, and switchEdit(false) closing an open dialog without any deletion.

@@ -1,12 +1,13 @@
 /*
  * Keeps the liked or favourited videos in an adapter and lets the user select some and delete
- * them. initData picks which list to load from the host's page type and shows whatever the view
- * model's LiveData delivers. switchEdit, called from outside, turns the delete bar and selection
- * mode on or off. Selection lives on each item as isSelect, which the select-all and delete
- * handlers share.
+ * them after a confirmation. initData picks which list to load from the host's page type and
+ * shows whatever the view model's LiveData delivers. switchEdit, called from outside, turns the
+ * delete bar and selection mode on or off; turning it off also closes an open confirmation.
+ * Selection lives on each item as isSelect, which the select-all and delete handlers share.
  */
 package com.galbevik.jtlive.main.ui.collect
 
+import android.app.AlertDialog
 import android.view.View
 import com.hjq.base.BasicFragment
 import com.hjq.toast.ToastUtils
@@ -19,7 +20,7 @@
 
 /**
  * 我的点赞 / 我的收藏：按宿主 SingleShortListActivity 的 pageType（1 点赞，其余收藏）加载视频，
- * 编辑模式下可选择、全选并删除，点击视频进入单个视频播放页。
+ * 编辑模式下可选择、全选，确认后删除，点击视频进入单个视频播放页。
  */
 class CollectionFragment : BasicFragment<FragmentCollectionBinding, SingleShortListActivity>() {
 
@@ -35,6 +36,12 @@
     private var isEdit: Boolean = false
 
     private var isAllSelect: Boolean = false
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed when edit mode ends or the
+     * view goes away. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Created on first use in initView. A tap opens PersonVideoListActivity with the tapped item
@@ -71,16 +78,7 @@
                 ToastUtils.show("请选择要删除的内容")
                 return@setOnClickListener
             }
-            // Ids are joined with commas; for example, items with ids 3 and 7 give "3,7".
-            val ids = selected.joinToString(",") { it.id }
-            // The remaining items are shown at once, before the delete request is sent; this
-            // handler does not reload the list afterward.
-            showList(collectionAdapter.currentList.filter { !it.isSelect })
-            if (isLikePage()) {
-                viewModel.deleteLike(ids)
-            } else {
-                viewModel.deleteFavor(ids)
-            }
+            confirmDelete(selected)
         }
     }
 
@@ -98,6 +96,47 @@
         }
     }
 
+    /**
+     * Asks before [items] are deleted; the message gives their number and the list they are in.
+     * Cancelling, pressing back or tapping outside leaves the list and the selection alone.
+     */
+    private fun confirmDelete(items: List<CollectionApi.CollectionBean>) {
+        // Read once, so that the request goes to the same list that the message names.
+        val isLike = isLikePage()
+        val listName = if (isLike) "点赞" else "收藏"
+        // A quick second tap on delete replaces the open dialog instead of stacking another.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除视频")
+            .setMessage("确定删除选中的 ${items.size} 个${listName}视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteItems(items, isLike) }
+            .show()
+    }
+
+    private fun deleteItems(items: List<CollectionApi.CollectionBean>, isLike: Boolean) {
+        // Ids are joined with commas; for example, items with ids 3 and 7 give "3,7".
+        val ids = items.joinToString(",") { it.id }
+        // Matched by id rather than isSelect, because a load that finishes while the dialog is
+        // open can replace the item objects.
+        val deletedIds = items.map { it.id }.toSet()
+        // The remaining items are shown at once, before the delete request is sent; the list is
+        // not reloaded afterward.
+        showList(collectionAdapter.currentList.filter { it.id !in deletedIds })
+        if (isLike) {
+            viewModel.deleteLike(ids)
+        } else {
+            viewModel.deleteFavor(ids)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a fragment without a view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun showList(list: List<CollectionApi.CollectionBean>) {
         collectionAdapter.submitList(list)
         if (list.isEmpty()) {
@@ -110,9 +149,11 @@
     fun switchEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         binding.deleteLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // Leaving edit mode clears select-all and every item's isSelect, so no selection carries
-        // into the next edit session.
+        // Leaving edit mode closes an open delete confirmation and clears select-all and every
+        // item's isSelect, so neither a question nor a selection carries into the next edit
+        // session.
         if (!isEdit) {
+            deleteDialog?.dismiss()
             isAllSelect = false
             binding.allSelectTv.text = "全选"
             for (bean in collectionAdapter.currentList) {
